HtmlView accepts a color, but the value has no effect. Text in a bare HTML fragment is drawn in the WebView's default color over a transparent background, so it can be unreadable on a dark surface. Bare fragments should show their text in the color the caller passes and follow it when it changes. An unspecified color, and HTML that brings its own head, should render as today.

HtmlView takes `html`, `color` and `modifier`, but the code that builds `styledHtml` never reads `color`. A bare fragment is wrapped in a head whose only body rule is `font-family: sans-serif`, so the text color falls back to the WebView default, which is normally black. The WebView background is set to transparent, so that text sits directly on whatever is drawn behind it. On a dark surface the result is close to black on black, and the caller has no way to correct it through the parameter that seems meant for this.

I read `color` as the text color, not the background, because the factory deliberately makes the background transparent. That is still an inference, so the call sites have to be checked for anyone passing a surface color. Adding a second color parameter would avoid the question, but it would leave the existing one dead and confuse callers further. Putting the color into the wrapper's body rule is the smallest fit, since that rule already sets the font. Running JavaScript after load would need scripting enabled and would probably show the wrong color for a moment first.

With `<p>Hi</p>` and `Color.White`, the present style is `body { font-family: sans-serif; }`. The new style is `body { font-family: sans-serif; color: rgba(255, 255, 255, 1.0); }`. With `Color(0xFF336699)` the added value is `rgba(51, 102, 153, 1.0)`. I build the value from `toArgb()`, which gives 8-bit sRGB channels, and take the alpha from the color itself. CSS expects alpha as a fraction, and plain string interpolation always writes a decimal point, whatever the device locale. An `rgba()` value also avoids the trap that Android packs alpha first, while eight-digit CSS hex puts it last.

`remember` is keyed on `html` alone, so using the color inside it without changing the key would keep the old color after a theme switch. The key therefore has to include `color` as well. `Color.Unspecified` needs its own branch, because converting it would produce a real and probably invisible color. In that branch the color rule is left out and the wrapped string is exactly what it is today. HTML containing `<head>` is still returned untouched, because such a document is expected to carry its own styling. The rule sits on `body`, so inline colors inside the fragment still win and links keep their default color.

A test should pin down the text produced for an opaque color, a half-transparent color and `Color.Unspecified`, and check that a document with its own head passes through unchanged. It should also recompose with the same `html` and a different color and expect the new color to be loaded. The conversion is a small private function next to HtmlView, so the signature that callers use stays the same.

@@ -48,14 +48,19 @@
 @Volatile
 var initialized = false
 
+/**
+ * Shows [html] in a WebView. [color] is the text color of a bare fragment. HTML with its own head
+ * keeps its own styling, and Color.Unspecified leaves the default text color of the WebView.
+ */
 @Composable
 internal fun HtmlView(html: String, color: Color, modifier: Modifier) {
-    // Wrap bare fragments in a minimal document so the charset and font are set
-    val styledHtml = remember(html) {
+    // Wrap bare fragments in a minimal document so the charset, font and text color are set
+    val styledHtml = remember(html, color) {
         // The check is case-sensitive, so "<HEAD>" is still wrapped; "<p>Hi</p>" becomes a full
-        // head and body with UTF-8 and sans-serif.
+        // head and body with UTF-8, sans-serif and the text color.
         if (html.contains("<head>")) html else {
-            "<head><meta charset=\"UTF-8\"><style>body { font-family: sans-serif; }</style></head><body>$html</body>"
+            val colorRule = if (color == Color.Unspecified) "" else " color: ${color.toCssColor()};"
+            "<head><meta charset=\"UTF-8\"><style>body { font-family: sans-serif;$colorRule }</style></head><body>$html</body>"
         }
     }
 
@@ -89,6 +94,19 @@
             )
         }
     )
+}
+
+/**
+ * Formats the color as a CSS rgba() value, for example "rgba(255, 255, 255, 1.0)" for white.
+ */
+private fun Color.toCssColor(): String {
+    // toArgb converts to sRGB and packs the channels as 0xAARRGGBB. CSS wants alpha as a fraction,
+    // so that one is taken from the color itself.
+    val argb = toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, $alpha)"
 }
 
 /**
